The identity-number screen gives poor feedback when something goes wrong. Any input that is not exactly 18 characters gets the same vague "身份证号码不正确" toast, whether the field is empty or one digit short. Input with letters in the wrong places is sent to the server anyway. On the reply side, an empty response, a reply without State, or a failure without Msg ends in a raw JSON parser message. The user should be told plainly what is wrong with the input, or what went wrong with the reply, so they know what to fix or retry.

Today sendData makes one decision about the input: whether et_sendcode holds exactly 18 characters. If it does not, the long toast "身份证号码不正确" appears and nothing is sent. That toast means "the identity number is incorrect". It fits an empty field, a 17-character entry and a 30-character paste alike. The user has no hint whether they forgot to type, dropped a digit, or typed too much. Spaces also count toward the 18, so a pasted number with a trailing blank is rejected with the same words, and the user sees nothing wrong on screen.

The reverse gap matters too. Any 18 characters pass. A string such as "11010519491231002Y", or one with a letter in the middle, goes straight to UpdateIdentity. Whatever the server says about it is the only feedback. Mainland identity numbers have a fixed shape: seventeen digits and then a digit or X. Checking that shape on the device costs nothing and gives a precise message before any round trip.

The reply handling is where the raw errors come from. The handler builds a JSONObject from s and calls getString("State") and, on failure, getString("Msg"). Three things go wrong here. If the reply lacks State, getString throws JSONException and the user reads the parser's text, something like "No value for State". If State is not 1 and Msg is absent, the same happens with "No value for Msg". If the body is not JSON at all, for instance an HTML error page from a proxy, the catch shows e.getMessage(). That text is a technical parser string, not something a user can act on.

An empty or null s is worse. BaseAsyncTask probably hands over an empty string or null when the connection fails; I still have to check which. new JSONObject("") throws JSONException with an "End of input" message, and new JSONObject(null) throws a NullPointerException that the catch does not handle. Either way the user learns nothing about the real cause, which is most likely the network.

On the input side I read the field once into a local, trimmed identity. Trimming means a stray leading or trailing blank no longer makes a correct number fail. It also means the value sent and saved is the one the user meant. A blank field gets its own toast asking for the number. A wrong length gets a toast that states the rule and the current count: "身份证号码应为18位，当前为16位" for a 16-character entry. Only then does the shape check run. A failure there says that the first 17 must be digits and the last a digit or X.

For the shape I add a small private helper that walks the first 17 characters and accepts only '0' to '9'. It then accepts '0' to '9', 'X' or 'x' at position 17. I compare characters against '0' and '9' directly rather than using Character.isDigit. That method also accepts full-width and other Unicode digits, which an input method can produce and which the server would probably reject. The helper relies on its caller having already checked the length, which sendData does right before calling it.

I considered a regular expression for the shape. The loop is just as short, needs no pattern object, and reads the same way as the rest of this plain Android code. I also chose not to verify the check digit. That would reject numbers the server might still accept in edge cases, and deciding validity is the server's job. The device only filters input that cannot be an identity number at all.

Lower-case x is accepted and sent as typed. I do not upper-case it. The server has so far received whatever the user typed, and the stored IdentityNumber value is prefilled back into the field. Changing the case would change what is saved and sent for inputs that are accepted today. The only change to the sent value is trimming. That affects only inputs with surrounding blanks, which are rejected today whenever the blanks push the length past 18.

In the handler I first check whether s is null, empty or only whitespace, using TextUtils.isEmpty on s and on its trimmed form. TextUtils is part of the Android platform, so one import is needed. In that case the toast asks the user to check the network and retry, and the handler returns without trying to parse. After parsing, a reply without State gets a toast saying the server's data is incomplete. I test this with has("State") rather than letting getString throw. When State is 1, the behaviour stays as it is: the "成功" toast, the save under IdentityNumber, and finish.

For any other State I show Msg when it is present, not JSON null, and not blank after trimming. Otherwise I fall back to "身份证号码更新失败（State: x）" with the actual state value. That way the failure is at least named and carries something useful for support. I use isNull for Msg because optString would turn a JSON null into the four letters "null" and show them.

The catch for JSONException now shows "服务器返回数据格式错误，请稍后重试" instead of the parser text. By the time parsing fails, the input has already been checked. A malformed body is the server's or the network's fault, and the user can only retry.

One related correction belongs here. The success branch currently saves et_sendcode.getText() at the moment the reply arrives. If the user edits the field while the request is in flight, the saved value may not match what the server accepted. Saving the final identity local that was actually posted keeps the stored number consistent with the server. I declare it final so the anonymous BaseAsyncTask subclass can read it. The comments in sendData and in the file header describe the old length-only check and the raw error toast, so both have to be rewritten to match.

Worked examples: "1101051949123100" (16 characters) gives "身份证号码不正确" today and "身份证号码应为18位，当前为16位" after. "11010519491231002Y" is sent to the server today, and after it stops with the format toast. " 11010519491231002X" with a leading space is 19 characters and rejected today; after trimming it is sent as "11010519491231002X". A reply of {"State":"0"} today shows the parser's "No value for Msg"; after, it shows "身份证号码更新失败（State: 0）".

A test should pin down the boundaries of the shape helper. Seventeen digits plus 'X', 'x' or a digit pass. A letter at any of the first 17 positions fails, and so does a full-width digit. On the reply side, the test should feed an empty string, a blank string, a body without State, a failure without Msg, a failure with a JSON null Msg, and a non-JSON body. Each should produce its own toast text. It should also check that only the State 1 path writes IdentityNumber, with the trimmed value.

@@ -1,8 +1,11 @@
 /*
  * Updates the identity number on the account. The field is prefilled from preferences. bt_conf
- * checks for exactly 18 characters, posts the number with the stored RID to UpdateIdentity, and
- * saves it locally on State 1. bt_send sends no request on this screen; it only locks itself and
- * runs the same Timer-to-Handler countdown used by the code screens.
+ * trims the field and checks that it is filled, holds exactly 18 characters and has 17 digits
+ * followed by a digit or X, each failure with its own toast; it then posts the number with the
+ * stored RID to UpdateIdentity and saves the number that was sent on State 1. Empty, unparsable
+ * or incomplete replies get a readable toast instead of a raw parse error. bt_send sends no
+ * request on this screen; it only locks itself and runs the same Timer-to-Handler countdown used
+ * by the code screens.
  */
 package build.social.com.social.mvcui;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,36 +106,79 @@
     }
 
     void sendData() {
-        // Only the length is checked: anything but exactly 18 characters, including an empty
-        // field, stops here with a long toast.
-        if (et_sendcode.getText().length() != 18) {
-            Toast.makeText(this, "身份证号码不正确", 1).show();
+        // The field is trimmed, then each failed check stops here with its own long toast, so the
+        // user knows whether the field is empty, has the wrong length or holds characters an
+        // identity number cannot have.
+        final String identity = et_sendcode.getText().toString().trim();
+        if (TextUtils.isEmpty(identity)) {
+            Toast.makeText(this, "请输入身份证号码", 1).show();
+            return;
+        }
+        if (identity.length() != 18) {
+            Toast.makeText(this, "身份证号码应为18位，当前为" + identity.length() + "位", 1).show();
+            return;
+        }
+        if (!isIdentityFormat(identity)) {
+            Toast.makeText(this, "身份证号码格式不正确，前17位应为数字，最后一位为数字或X", 1).show();
             return;
         }
         Map<String, String> parm = new HashMap<>();
         parm.put("rid", SPHelper.getBaseMsg(this, "RID", ""));
-        parm.put("identity", et_sendcode.getText().toString());
+        parm.put("identity", identity);
 
         new BaseAsyncTask(ConsBaseURL.getUrlAPI(this) + "LoginAPI.asmx/UpdateIdentity", parm, BaseAsyncTask.HttpType.Post, "", this) {
             @Override
             public void handler(String s)throws RuntimeException {
+                // An empty or blank reply most likely means the request did not get through, so
+                // the user is pointed at the network instead of at a JSON parse error.
+                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+                    Toast.makeText(CheckEmailActivity.this, "服务器无响应，请检查网络后重试", 1).show();
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
-                    // On State 1 the number is saved under IdentityNumber, the key initView
-                    // prefills from, and the screen closes. Otherwise the server's Msg or the JSON
-                    // parse error is shown.
-                    if (object.getString("State").equals("1")) {
+                    // A reply without State is reported as incomplete rather than as a missing
+                    // key. On State 1 the number that was sent is saved under IdentityNumber, the
+                    // key initView prefills from, and the screen closes. Otherwise the server's
+                    // Msg is shown, or a failure text naming the State when Msg is absent or blank.
+                    if (!object.has("State")) {
+                        Toast.makeText(CheckEmailActivity.this, "服务器返回数据不完整，请稍后重试", 1).show();
+                        return;
+                    }
+                    String state = object.getString("State");
+                    if (state.equals("1")) {
                         Toast.makeText(CheckEmailActivity.this, "成功", 1).show();
-                        SPHelper.setBaseMsg(CheckEmailActivity.this,"IdentityNumber",et_sendcode.getText().toString());
+                        SPHelper.setBaseMsg(CheckEmailActivity.this,"IdentityNumber",identity);
                         CheckEmailActivity.this.finish();
                     } else {
-                        Toast.makeText(CheckEmailActivity.this, object.getString("Msg"), 1).show();
+                        String msg = object.isNull("Msg") ? null : object.getString("Msg").trim();
+                        if (msg == null || msg.length() == 0) {
+                            msg = "身份证号码更新失败（State: " + state + "）";
+                        }
+                        Toast.makeText(CheckEmailActivity.this, msg, 1).show();
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(CheckEmailActivity.this, e.getMessage(), 1).show();
+                    // The parser's own text means nothing to the user; the reply is simply
+                    // reported as malformed so the user knows to retry later.
+                    Toast.makeText(CheckEmailActivity.this, "服务器返回数据格式错误，请稍后重试", 1).show();
                 }
             }
         }.execute("");
+    }
+    /**
+     * Tells whether an 18-character identity number has the expected shape: 17 ASCII digits
+     * followed by an ASCII digit or X in either case. The caller checks the length first. The
+     * check digit itself is not verified; the server still decides whether the number is accepted.
+     */
+    private boolean isIdentityFormat(String identity) {
+        for (int i = 0; i < 17; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = identity.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
     }
     /**
      * Countdown value shared by the bt_send branch of onClick and by handleMessage.
